ExpandableTextView always shrinks long text to three lines and always labels the toggle "more" and "less" in English. A screen with tighter rows, or one in another language, can change neither. Let each view choose how many lines its shrunk text keeps and what the two labels say, at any time, including while a row is on display. The cut must still leave room for whatever label is chosen. A line count below one or a blank label should be refused. Views that choose nothing must look and behave exactly as today.

The shape of a shrunk row is fixed at compile time. The limit is the private constant MAX_LINES, which is 3, and the words "more" and "less" are literals inside render. Nothing outside the class can reach any of them, so every list that uses the view gets the same three lines and the same English words, whatever the row's size or the app's language.

The view already serves several lists: contest rules, section descriptions and notes all pass through it. Those are texts of different kinds, and one limit probably does not suit them all equally. Subclassing doesn't help either, since the constant is private and the wording sits in the middle of the rendering code. The values have to become state of the view.

I keep 3, "more" and "less" as the starting values of three instance fields, so a view that is never configured goes through the same comparisons with the same numbers and strings. Callers that only use setText, resetState and the listener need no change. The fields can have initializers, unlike fullText. The comment on fullText explains that the super constructor already calls setText, so an initializer there would wipe out what that call stored. Nothing stores a line count or a label that early, so here an initializer overwrites nothing.

The part that is easy to get wrong is the measurement. The word "more" appears twice in the shrunk branch: once in the string that is measured, "... more", and once in the label that is appended. If only the appended one became configurable, the loop would still reserve room for the English word. I therefore build both from the same field, and the leading "... " becomes a constant that both places share, so the measured string and the drawn one can't drift apart.

Take a content width of 600px and "... more" at 90px. The loop takes characters off the last kept line until it measures at most 510px. Now suppose a translated label makes the whole tail 160px wide. Reserving 90px would let the line keep 510px of text, and 510 plus 160 is 670px, so the label would wrap onto an extra line and the row would be taller than its limit. Measuring the chosen label instead brings the line down to at most 440px, and the tail fits.

For the line count, take a text that breaks into five lines. Today 5 is greater than 3, so a shrunk view cuts it inside the third line, the one at index 2. With a limit of 5 the comparison 5 > 5 is false, and the text is shown whole with no label, which is right because there is nothing left to open. With a limit of 1 the last kept line is index 0, so start is 0 and the cut happens inside the very first line. If the label is so wide that nothing fits beside it, end stops at start and only the dots and the label remain. That is the existing fallback, just applied to an earlier line.

The limit needs a lower bound. Zero would ask the layout for the start of line -1, which makes no sense, so anything below 1 is a programming mistake and I throw IllegalArgumentException with the offending value in the message. Quietly raising it to 1 would hide the mistake and leave the caller wondering why the setting seems ignored. Labels get similar treatment: a null or blank one would leave no visible spot to tap, and a long text could then never be opened or closed. Both labels are checked before either is stored, so a bad second label doesn't leave the view with half of a new pair.

Changing a setting has to show on a row that is already on screen, so both setters call render, just as resetState does. The comment in resetState describes the timing I rely on: with a known width the result appears at once, otherwise the render posted after sizing picks up the new values. Adapters tend to repeat their settings on every bind, and each render breaks the text into lines again, so a setter that receives the values already in place does nothing.

Neither setter touches shrink or calls the listener. The listener reports a change of state, and the adapters that register one pass isShrink back through resetState, so a spurious report while a view is being configured could end up stored against the wrong item. An expanded row stays expanded when the limit changes. It only loses its closing label if the text now fits within the new limit.

I considered widening resetState to carry the line count and labels as well. That would mix the look of a list, which is the same for every row, with the state of one item, and every bind would have to repeat it. Separate setters let a view holder configure the view once and leave binding as it is. Reading the values from layout attributes would be handy too, but it needs declared resources elsewhere, and plain setters already cover the need. The labels share one setter because they form a pair, and translating just one of them would be odd.

Several comments name MAX_LINES or quote the label words as if they were fixed. Once the limit belongs to the view those would mislead, so the header comment, the class description and the notes in render have to speak of the fields instead, with the old values described as starting values.

Tests should first pin the defaults: a long text shrinks to three lines ending in "... more" and expands to end in " less". Next, a limit of 1 and a limit equal to the text's own line count, the latter showing no label. A long label on a narrow view should still keep the shrunk text within its limit as long as the label itself fits on one line. Finally, changing either setting on a view that is already laid out should update the shown text without a listener call, and 0 or a blank label should throw and leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's text in fullText and, once the width is known, render rebuilds the shown text
- * from it. Text within MAX_LINES lines is shown as is. Longer text is either cut inside the last
- * kept line with a "more" label or shown whole with a "less" label, both clickable spans. render
+ * from it. Text within shrunkLines lines is shown as is. Longer text is either cut inside the last
+ * kept line with moreLabel or shown whole with lessLabel, both clickable spans. The limit and the
+ * labels belong to each view, start out as 3, "more" and "less", and render again when set. render
  * sets the text itself with rendering raised, so the setText override neither stores that output
  * as fullText nor renders again. State lives in shrink, set by resetState or flipped by a label
  * tap.
@@ -22,16 +23,26 @@
 import android.view.View;
 
 /**
- * Text view for list rows: shrunk, it shows MAX_LINES lines ending in "... more"; expanded, the
+ * Text view for list rows: shrunk, it shows three lines ending in "... more"; expanded, the
  * whole text ending in " less". Tapping the label toggles and reports the new state, which the
  * adapter stores on its item and hands back through resetState when the row is bound again.
+ * <p>
+ * setShrunkLines and setLabels change the number of lines and the wording. Both describe the look
+ * of the view, not the state of a row, so a view holder can set them once and leave them alone
+ * when binding.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public interface OnStateChangeListener {
         void onStateChange(boolean shrink);
     }
 
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_SHRUNK_LINES = 3;
+    // Stands between the cut text and the label, and is measured together with the label.
+    private static final String ELLIPSIS = "... ";
+    // How many lines a shrunk text keeps, and what the labels say. The super constructor stores
+    // nothing here, so unlike fullText these can have initializers.
+    private int shrunkLines = DEFAULT_SHRUNK_LINES;
+    private String moreLabel = "more", lessLabel = "less";
     // Set by every outside setText, also the one the super constructor makes, so it has no initializer.
     private CharSequence fullText;
     /**
@@ -53,6 +64,42 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a shrunk text keeps, the one with the label included. Text that fits
+     * into them is shown whole, without a label. The state stays as it is and is not reported.
+     */
+    public void setShrunkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines != shrunkLines) {
+            shrunkLines = lines;
+            render();
+        }
+    }
+
+    /**
+     * Sets the wording of the label that expands a shrunk text and of the one that shrinks it
+     * again. The state stays as it is and is not reported.
+     */
+    public void setLabels(String more, String less) {
+        // Both are checked before either is stored, so a refused pair changes nothing.
+        checkLabel(more);
+        checkLabel(less);
+        if (!more.equals(moreLabel) || !less.equals(lessLabel)) {
+            moreLabel = more;
+            lessLabel = less;
+            render();
+        }
+    }
+
+    private static void checkLabel(String label) {
+        // A blank label would leave no visible spot to tap.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
     }
 
     public void resetState(boolean shrink) {
@@ -101,27 +148,27 @@
         Layout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         SpannableStringBuilder text = new SpannableStringBuilder(fullText);
-        if (layout.getLineCount() > MAX_LINES) {
+        if (layout.getLineCount() > shrunkLines) {
             if (shrink) {
                 // start and end bound the last kept line. end moves back until that line's
-                // remaining text plus "... more" fits, also dropping trailing whitespace. For
-                // example, on a 600px width with a 90px label, characters come off until the line
-                // measures at most 510px.
-                int start = layout.getLineStart(MAX_LINES - 1), end = layout.getLineEnd(MAX_LINES - 1);
-                float label = paint.measureText("... more");
+                // remaining text plus ELLIPSIS and moreLabel fits, also dropping trailing
+                // whitespace. For example, on a 600px width with 90px for the two, characters come
+                // off until the line measures at most 510px.
+                int start = layout.getLineStart(shrunkLines - 1), end = layout.getLineEnd(shrunkLines - 1);
+                float label = paint.measureText(ELLIPSIS + moreLabel);
                 // If nothing fits, end reaches start and the text is cut at the start of that
                 // line.
                 while (end > start && (Character.isWhitespace(fullText.charAt(end - 1))
                         || paint.measureText(fullText, start, end) + label > width)) {
                     end--;
                 }
-                text = new SpannableStringBuilder(fullText.subSequence(0, end)).append("... ").append(toggleLabel("more"));
+                text = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS).append(toggleLabel(moreLabel));
             } else {
-                // Expanded, the whole text is kept and a space and "less" are appended.
-                text.append(" ").append(toggleLabel("less"));
+                // Expanded, the whole text is kept and a space and lessLabel are appended.
+                text.append(" ").append(toggleLabel(lessLabel));
             }
         }
-        // Text of MAX_LINES lines or fewer reaches here unchanged, as a spannable copy without a
+        // Text of shrunkLines lines or fewer reaches here unchanged, as a spannable copy without a
         // label.
         rendering = true;
         setText(text, BufferType.SPANNABLE);
